Folder records change over their life: they are renamed, soft-deleted and restored. Today each caller builds the next record by hand, either with the constructor or with `copy`. Nothing makes sure the revision goes up by one, that the update time does not move backwards, or that a folder is not deleted twice or restored while still live. `copy` cannot change the name at all. Callers also repeat the `deletedAt == null` test everywhere.

The record should offer these changes itself, along with a plain way to ask whether a folder is deleted. Invalid changes should fail loudly instead of producing an inconsistent revision history.

The record holds an id, a name, an optional system kind, a revision counter, an update time and an optional deletion time. It has two constructors. The mask constructor fills in defaults, giving revision 1 and null for systemKind and deletedAt. The plain constructor takes every value as given. The static `copy` keeps id, name and systemKind, and lets mask bits choose between the old and new revision, updatedAt and deletedAt.

That is everything the record offers for change. It describes a state, not how one state may follow another. Elsewhere in the program the deleted test is written out as `folder.deletedAt == null` or `storedFolder.deletedAt == null` in several places. New records are built field by field with the plain constructor. A rename cannot go through `copy` at all, because `copy` always carries the old name forward.

`copy` also puts no rule on its inputs. Take a record with id f1, name "Work", no system kind, revision 3 and updatedAt 100. The call `copy(r, 0, 90, 90L, 8)` keeps revision 3 because bit 8 is set. It moves updatedAt back to 90 and marks the folder deleted at 90. The result has the same revision as a live record with a different state and an update time earlier than the last one. Anything that compares revisions or times to settle which version wins would then be misled.

The fix belongs in this record. The rules are about this record's own fields: revision goes up by exactly one per change, updatedAt never goes backwards, and deletedAt is set or cleared together with those two. I add three lifecycle methods that return a new record: `renamed(newName, at)`, `deleted(at)` and `restored(at)`. I also add `isDeleted()`, which answers the question callers now write out by hand. All of them are instance methods, because each step naturally starts from the current record.

I thought about growing `copy` instead, with another mask bit for the name and perhaps an automatic revision bump. That would change what `copy` does for callers that pass masks today, and the mask style already makes it hard to read. `copy` stays exactly as it is. Its comment gains a sentence saying that it never moves the revision by itself and that the lifecycle methods do.

Each transition checks that it makes sense. `deleted` on a record that is already deleted throws an IllegalStateException naming the folder id. `restored` on a live record does the same. `renamed` refuses a deleted folder, because renaming a tombstone hides a bug in the caller. It also refuses a null or blank name with an IllegalArgumentException. I do not block renaming or deleting system folders. That is policy for the command layer, and callers already test the kind themselves.

Two private helpers keep the rules in one place. `nextRevision` returns the revision plus one through `Math.addExact`, so an overflowing counter throws an ArithmeticException instead of wrapping to a negative value. `checkedTime` rejects a time smaller than the current updatedAt and accepts an equal one. Two changes within the same clock tick are ordinary and must not fail. A deletion uses the checked time both as updatedAt and as deletedAt, so the tombstone records exactly when it was made. A restore clears deletedAt and keeps the name and system kind.

The mask constructor gives revision 1 when bit 8 is absent. Since "revisions start at 1 and go up by one" is now a stated rule of the record, I name that start value. I add a public `INITIAL_REVISION` constant and use it in the default branch. The existing comment, "revision defaults to 1", stays true. The constant is new, so no caller depends on it, and it gives the command code a named value to use when it creates folders.

Take the same record: f1, "Work", revision 3, updatedAt 100, deletedAt null. `r.deleted(150)` gives revision 4, updatedAt 150 and deletedAt 150, and `isDeleted()` on the result is true. Calling `deleted(160)` on that result throws, because it is already deleted. `restored(160)` gives revision 5, updatedAt 160, deletedAt null. `r.deleted(90)` throws an IllegalArgumentException, because 90 is below 100, where the `copy` call above would have accepted it. `r.renamed("Projects", 100)` succeeds with revision 4 and updatedAt 100.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString and `copy` keep their signatures and results. The only change inside existing code is the default branch of the mask constructor, which still stores 1. Every existing use of the record keeps compiling and gets what it gets now: field reads, construction with the plain constructor, serialization through the companion. The new methods only build records through the plain constructor, so serialized output is unchanged.

Moving existing callers onto the new methods is a separate step. The command code that checks `deletedAt` can switch to `isDeleted()` later, and the places that build a folder by hand for an update could use the transitions. I leave them alone here so this stays a change to the record only.

Tests should pin down the following:
- each transition raises the revision by exactly one;
- deletion sets updatedAt and deletedAt to the same value;
- restore clears deletedAt and keeps id, name and systemKind;
- rename changes only the name, revision and update time;
- each refusal throws the stated exception: deleting twice, restoring a live folder, renaming a deleted folder, a blank name, and a time before updatedAt;
- a time equal to updatedAt is accepted;
- revision Long.MAX_VALUE makes a transition throw instead of wrapping;
- the mask constructor without bit 8 still yields `INITIAL_REVISION`.

@@ -3,6 +3,10 @@
  * fills in defaults for optional fields that are absent: systemKind and deletedAt become null and
  * revision becomes 1. The plain constructor takes every value as given. copy always keeps id, name
  * and systemKind, and uses mask bits to choose the other fields.
+ *
+ * The lifecycle methods rename, soft-delete and restore a folder. Each returns a new record with the
+ * next revision and an updatedAt that is not earlier than the current one, and each rejects
+ * transitions that make no sense for the current state.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     public final long revision;
     public final long updatedAt;
     public final Long deletedAt;
+
+    // The revision a folder has before any change has been applied to it.
+    public static final long INITIAL_REVISION = 1L;
 
     public FolderRecord2(int mask, String folderId, String folderName, String systemKind, long revision, long updatedAt, Long deletedAt) {
         // id, name and updatedAt are required
@@ -33,7 +40,7 @@
         }
         if ((mask & 8) == 0) {
             // When bit 8 is absent, revision defaults to 1, not to 0.
-            this.revision = 1L;
+            this.revision = INITIAL_REVISION;
         } else {
             this.revision = revision;
         }
@@ -53,6 +60,11 @@
         this.revision = revision;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    // A folder counts as deleted once deletedAt is set; deleted folders are kept as tombstones.
+    public boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     @Override
@@ -93,7 +105,36 @@
                Equality.areEqual(this.deletedAt, other.deletedAt);
     }
 
-    // Bits 8, 16 and 32 of the mask keep the record's own revision, updatedAt and deletedAt
+    // Returns this folder under a new name, with the next revision and updatedAt set to the given time.
+    public FolderRecord2 renamed(String newName, long at) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Folder name must not be blank");
+        }
+        if (isDeleted()) {
+            throw new IllegalStateException("Folder " + this.folderId + " is deleted and cannot be renamed");
+        }
+        return new FolderRecord2(this.folderId, newName, this.systemKind, nextRevision(), checkedTime(at), this.deletedAt);
+    }
+
+    // Returns this folder marked as deleted at the given time, which also becomes its updatedAt.
+    public FolderRecord2 deleted(long at) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Folder " + this.folderId + " is already deleted");
+        }
+        long time = checkedTime(at);
+        return new FolderRecord2(this.folderId, this.folderName, this.systemKind, nextRevision(), time, time);
+    }
+
+    // Returns this folder with its deletion cleared and updatedAt set to the given time.
+    public FolderRecord2 restored(long at) {
+        if (!isDeleted()) {
+            throw new IllegalStateException("Folder " + this.folderId + " is not deleted");
+        }
+        return new FolderRecord2(this.folderId, this.folderName, this.systemKind, nextRevision(), checkedTime(at), null);
+    }
+
+    // Bits 8, 16 and 32 of the mask keep the record's own revision, updatedAt and deletedAt.
+    // copy never moves the revision by itself; the lifecycle methods above do.
     public static FolderRecord2 copy(FolderRecord2 folderRecord2, long newRevision, long newUpdatedAt, Long newDeletedAt, int mask) {
         // Example: with mask 8, newUpdatedAt 500 and newDeletedAt null, the record keeps its own
         // revision, takes 500 for updatedAt and clears deletedAt.
@@ -105,4 +146,17 @@
         Long deletedAt = (mask & 32) != 0 ? folderRecord2.deletedAt : newDeletedAt;
         return new FolderRecord2(folderId, folderName, systemKind, revision, updatedAt, deletedAt);
     }
+
+    // Every lifecycle change moves the revision up by exactly one and fails instead of wrapping around.
+    private long nextRevision() {
+        return Math.addExact(this.revision, 1L);
+    }
+
+    // A change may happen at the same time as the last update, but never before it.
+    private long checkedTime(long at) {
+        if (at < this.updatedAt) {
+            throw new IllegalArgumentException("Time " + at + " is before the last update " + this.updatedAt + " of folder " + this.folderId);
+        }
+        return at;
+    }
 }
